The tile's orientation dialog handler repeats the same block seven times, once per orientation option, and each copy differs only in the mode code it passes on. Adding, reordering or fixing an option means touching several near-identical cases and keeping their call order in step by hand, which is easy to get wrong. The option-to-code mapping should be stated once and the shared handling written once. Behaviour must not change: options 0 to 6 apply the same codes in the same order of steps, and every other option, including negative ones, still stops the service.

Today onClick switches on the option field. Cases 0 through 6 all do the same four things: call MainActivity.applyOrientationMode with the service and a mode code, dismiss the dialog, mark the tile inactive through TileHelper.setInactive, and call tile.updateTile. The only thing that differs between them is the string literal: "s", "p", "rp", "sp", "l", "rl" and "sl" in order. The default branch is different in kind. It stops Control_service with an explicit intent, marks the tile active, updates the tile and dismisses the dialog last.

So the file really holds one mapping from a small integer to a short code, plus two behaviours, spread over some sixty lines of copied cases. The comment above the switch already spells out the mapping in prose, which is a sign the code itself does not make it easy to read. Any change to the shared steps, for example a different dismissal order, would have to be made seven times identically.

The mapping is dense and positional: option i picks the i-th code, starting at zero. That fits a constant array indexed by option much better than a switch. I plan a private static final String array of the seven codes in the current order, with the comment that now sits inside onClick moved onto it, since that is where the mapping will live.

The alternatives the code suggests are weaker. Keeping the switch but having each case call a shared helper would still leave seven cases that differ by one literal. Introducing an enum would be more ceremony than seven strings need, and the codes are handed on unchanged to applyOrientationMode, which takes a String, so there is nothing for an enum to add. The array also keeps the codes exactly as they are today; nothing about their meaning changes.

With the array, onClick reduces to a bounds check. If option is at least 0 and less than the array length, the listener applies the code at that index; otherwise it stops the service. The two outcomes get their own private methods, applyOrientation taking the mode code and stopControlService, so that onClick reads as a single decision and each sequence of steps is written once.

The bounds check is the part that needs care. The switch sent every value other than 0 to 6 to the default branch, including negative numbers and anything above 6. Array indexing would throw for those, so the check must cover both ends: option >= 0 and option < MODE_CODES.length. With seven entries the upper bound is exactly 7, the same boundary the switch had.

Order of calls inside each path must stay as it is, because the tile only shows a change after updateTile and the dialog dismissal timing differs between the two paths. In applyOrientation the order stays apply, dismiss, setInactive, updateTile. In stopControlService it stays stopService, setActive, updateTile, dismiss. The comment that explains this asymmetry currently sits in case 0; I move it into applyOrientation and phrase it in terms of the two helpers so it stays true.

Two examples show the behaviour is unchanged. With option 3, the present switch lands on case 3 and passes "sp"; under the new lines 3 passes the check and MODE_CODES[3] is "sp", followed by the same dismiss and inactive update. With option -1, the present switch falls to the default branch and stops the service; under the new lines -1 >= 0 is false, so stopControlService runs and the tile is marked active. Option 7, which the three-argument constructor fixes, behaves the same way: 7 < 7 is false, so it stops the service as before.

Several comments need adjusting so they do not become false. The file header says options 0 to 6 each pass one fixed mode code; I add that the code is looked up by position in a table. The three-argument constructor's javadoc says 7 selects the default branch, and there will be no default branch any more, so it should say that 7 lies past the end of the mode code table and therefore stops the service. The five-argument constructor's javadoc talks about the stop branch; I reword it to say values 0 to 6 index the table.

Nothing visible to callers changes. The public fields option, service, tile and dialog keep their names and types, both constructors keep their signatures, and the listener is still built in QSTService once per choice with index i and once for the stop button with the three-argument form. The new array and helpers are private, so no other class can come to depend on them. No imports are needed beyond the ones already present, since Intent, Control_service, MainActivity and TileHelper are already referenced the same way.

A test for this class should pin down the mapping and the boundaries. For each option from 0 to 6 it should check that applyOrientationMode receives the expected code and that the tile ends up inactive after updateTile, with the dialog dismissed. For -1, 7 and a large value such as 100 it should check that stopService is called with an intent for Control_service, the tile ends up active, updateTile is called and the dialog is dismissed. Checking call order within each path would also catch anyone swapping dismiss and updateTile later.

Whether seven entries will always be right depends on QSTService building exactly seven choice views; that is probably so given the current codes, and the array length is now the single place where the count lives, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the quick settings tile's orientation choice dialog. Options 0 to 6 each pass
- * one fixed mode code to MainActivity.applyOrientationMode, dismiss the dialog and mark the tile
- * inactive. Any other option stops Control_service and marks the tile active. Every branch calls
+ * one fixed mode code, looked up by position in a table, to MainActivity.applyOrientationMode,
+ * dismiss the dialog and mark the tile inactive. Any other option stops Control_service and marks
+ * the tile active. Every branch calls
  * updateTile, because the tile only shows a state change after that call.
  */
 package app.billing.ui;
@@ -16,14 +17,20 @@
 import android.view.View;
 
 public final class OrientationChoiceClickListener implements View.OnClickListener {
+    /**
+     * Mode codes indexed by option: 0 is s, 1 is p, 2 is rp, 3 is sp, 4 is l, 5 is rl and 6 is
+     * sl. The codes are passed on as they stand.
+     */
+    private static final String[] MODE_CODES = {"s", "p", "rp", "sp", "l", "rl", "sl"};
+
     public final int option;
     public final QSTService service;
     public final Tile tile;
     public final AlertDialog dialog;
 
     /**
-     * This constructor fixes option at 7, which selects the default branch, so this listener stops
-     * the service.
+     * This constructor fixes option at 7, which lies past the end of the mode code table, so this
+     * listener stops the service.
      */
     public OrientationChoiceClickListener(QSTService service, Tile tile, AlertDialog dialog) {
         option = 7;
@@ -34,76 +41,34 @@
 
     @Override
     public final void onClick(View view) {
-        // Options map to mode codes as follows: 0 is s, 1 is p, 2 is rp, 3 is sp, 4 is l, 5 is rl
-        // and 6 is sl. The codes are passed on as they stand.
-        switch (option) {
-            case 0: {
-                MainActivity.applyOrientationMode(service, "s");
-                dialog.dismiss();
-                // In the orientation branches the dialog is dismissed before the tile state
-                // changes. The default branch updates the tile first and dismisses the dialog
-                // last.
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 1: {
-                MainActivity.applyOrientationMode(service, "p");
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 2: {
-                MainActivity.applyOrientationMode(service, "rp");
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 3: {
-                MainActivity.applyOrientationMode(service, "sp");
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 4: {
-                MainActivity.applyOrientationMode(service, "l");
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 5: {
-                MainActivity.applyOrientationMode(service, "rl");
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 6: {
-                MainActivity.applyOrientationMode(service, "sl");
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            default: {
-                // Control_service is stopped with an explicit intent built from the tile service's
-                // own context.
-                service.stopService(new Intent(service, Control_service.class));
-                TileHelper.setActive(tile);
-                tile.updateTile();
-                dialog.dismiss();
-                return;
-            }
+        if (option >= 0 && option < MODE_CODES.length) {
+            applyOrientation(MODE_CODES[option]);
+        } else {
+            stopControlService();
         }
     }
 
+    private void applyOrientation(String mode) {
+        MainActivity.applyOrientationMode(service, mode);
+        dialog.dismiss();
+        // Here the dialog is dismissed before the tile state changes. stopControlService updates
+        // the tile first and dismisses the dialog last.
+        TileHelper.setInactive(tile);
+        tile.updateTile();
+    }
+
+    private void stopControlService() {
+        // Control_service is stopped with an explicit intent built from the tile service's own
+        // context.
+        service.stopService(new Intent(service, Control_service.class));
+        TileHelper.setActive(tile);
+        tile.updateTile();
+        dialog.dismiss();
+    }
+
     /**
-     * The option comes from the caller. Values 0 to 6 select an orientation, and any other value,
-     * including negative ones, reaches the stop branch.
+     * The option comes from the caller. Values 0 to 6 index the mode code table and select an
+     * orientation, and any other value, including negative ones, stops the service.
      */
     public OrientationChoiceClickListener(QSTService service, binding.OrientationDialogBinding dialogBinding, AlertDialog dialog, Tile tile, int option) {
         this.option = option;
